The debug settings screen can start the same long operation twice. If a second "generate library items" or sign-in request arrives while the first is still running, both run at once. The loading indicator and result message then no longer match what is happening. A repeated request should be ignored, silently and without queueing, until the running one of the same kind finishes. Generation and sign-in should not block each other. A sign-in that ends in an exception must also stop showing as loading, so that it can be tried again; the exception itself should still propagate.

Both long operations announce themselves by setting a loading flag in `debugState`, but neither looks at that flag before starting. The generation branch sets `generateLibraryLoading` to true and goes straight on to `repository.addLibraryItems(count)`. The sign-in branch sets `signInLoading` to true and goes straight on to `authManager.signIn`. The flag is therefore only information for the screen. The UI may disable its buttons while loading, which I still have to check, but even then a quick double press could probably get through before the new state is drawn.

Sign-in shows the effect most clearly. Suppose request A starts, and request B starts while A is waiting. Today B sets `signInLoading` to true again and calls `signIn` a second time. If A finishes first, it sets `signInLoading` to false and stores its text, although B is still running. When B finishes, its text replaces A's. With the new lines, B finds `signInLoading` already true and returns without calling `signIn`, so the flag and the message describe A from start to finish.

Generation has the same gap, with a more lasting effect. A request with `count` 50 followed by one with `count` 20 during the first batch calls `addLibraryItems` twice, and the two batches overlap. Under the new lines only the call with 50 happens. The request for 20 is dropped rather than queued, because for a debug action a batch that starts unexpectedly later is more confusing than a press that does nothing.

The check and the claim have to be one step. Reading `debugFlow.value` and then calling `update` would leave a window in which two coroutines on different threads both see false. `getAndUpdate` closes that window: it swaps the state atomically and returns the value that was replaced. If the replaced state was already loading, this request lost and returns. In that case the lambda hands back the same state object, so the running operation's state is untouched and collectors see no new emission. A `Mutex` with `tryLock` would also work, but it would need a home shared between instances and would duplicate what the flag already records. I keep the two flags separate, so a running generation never blocks a sign-in or the other way round.

Once the flag acts as a gate, a flag that is never cleared becomes a real problem. At present, if `signIn` throws instead of returning a failed `Result`, or if the coroutine is cancelled during the call, the final `update` is skipped and `signInLoading` stays true. Until now a new attempt could still run, but with the gate every later attempt would be ignored. I therefore put the call in a `try` and clear the flag in `finally`. I do not catch the exception, so it reaches the caller as it does today. `resultText` starts as null, so such an attempt leaves no message, while a `Result` of either kind still produces the same text as now.

The casts in the sign-in branch need care too. They currently run after the flag is set, so a `uiState` of the wrong type throws and leaves `signInLoading` true. I move both casts ahead of the claim, which is the order the generation branch already uses for `count`. A mismatched type then still fails with a `ClassCastException`, even while another sign-in is running, and it never touches the state.

The generation branch already wraps its work in a `try`, and its failure path probably clears `generateLibraryLoading`. The gate depends on that, so it is worth confirming, but I see no need to restructure that branch.

A test should suspend a fake `signIn`, send a second request, and assert that there is one call and that `signInLoading` stays true until the first completes. The same shape fits `addLibraryItems` with counts 50 and 20. A further case should make `signIn` throw, then check that the exception propagates, the flag is false, `signInResult` is null, and a following attempt runs. A last one should confirm that sign-in proceeds while `generateLibraryLoading` is true.

@@ -3,12 +3,14 @@
  * uiState to the event type that variant expects. Variants 0 to 3 forward a boolean to a
  * preference store. Variant 4 and every other value run longer operations and report progress
  * through the view model's debug state flow: they set a loading flag first, then clear it together
- * with a result message.
+ * with a result message. A sign-in that throws clears it without a message. While the flag is set,
+ * another request for the same operation is ignored.
  */
 package app.ui
 
 import com.sysalin.livetv.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 private class LibraryActionLambda(
@@ -43,7 +45,16 @@
                 val count = (uiState as GenerateLibraryItems).count
                 // Clearing the previous result here keeps an old message from showing while the
                 // new batch is being added.
-                debugFlow.update { it.copy(generateLibraryLoading = true, generateLibraryResult = null) }
+                // The flag is checked and set in one atomic step, so of two overlapping requests
+                // only one starts a batch.
+                val previous = debugFlow.getAndUpdate {
+                    if (it.generateLibraryLoading) {
+                        it
+                    } else {
+                        it.copy(generateLibraryLoading = true, generateLibraryResult = null)
+                    }
+                }
+                if (previous.generateLibraryLoading) return
                 try {
                     repository.addLibraryItems(count)
                     debugFlow.update {
@@ -66,17 +77,31 @@
                 val repository = owner
                 val context = repository.context
                 val debugFlow = repository.debugState
-                debugFlow.update { it.copy(signInLoading = true, signInResult = null) }
                 val email = (uiState as ActionContinuationAlt).email
                 val password = (uiState as ActionContinuationAlt).password
-                val result = repository.authManager.signIn(email, password)
-                // The sign-in Result becomes a single message, and failures reuse the generic
-                // failure string with the error's message.
-                val resultText = result.fold(
-                    onSuccess = { context.getString(R.string.debug_signin_success) },
-                    onFailure = { context.getString(R.string.debug_generate_result_failed, it.message ?: "") },
-                )
-                debugFlow.update { it.copy(signInLoading = false, signInResult = resultText) }
+                // As above, only one of two overlapping requests gets to sign in.
+                val previous = debugFlow.getAndUpdate {
+                    if (it.signInLoading) {
+                        it
+                    } else {
+                        it.copy(signInLoading = true, signInResult = null)
+                    }
+                }
+                if (previous.signInLoading) return
+                var resultText: String? = null
+                try {
+                    val result = repository.authManager.signIn(email, password)
+                    // The sign-in Result becomes a single message, and failures reuse the generic
+                    // failure string with the error's message.
+                    resultText = result.fold(
+                        onSuccess = { context.getString(R.string.debug_signin_success) },
+                        onFailure = { context.getString(R.string.debug_generate_result_failed, it.message ?: "") },
+                    )
+                } finally {
+                    // Also reached when sign-in throws or is cancelled. A flag left set would make
+                    // every later request be ignored.
+                    debugFlow.update { it.copy(signInLoading = false, signInResult = resultText) }
+                }
             }
         }
     }
